The balance screen works out whether to show the withdraw and withdrawal-record rows only once, when it is first built. Every time it comes to the front it refreshes the user info, but it never looks at the level again. A user whose level changes keeps seeing the wrong rows until they leave and reopen the screen. The three amounts also stay unfilled until the refresh answers, even when figures are already held. The screen should show the held figures at once. Each time the user info arrives, it should bring the amounts and the withdraw rows into line with it.

Today the screen splits its work between two moments. initData checks JuhaoApplication.userInfo.getLevel() against "0" and, if it matches, sets ll_withdraw and ll_withdrawrecord to GONE. onResume calls refreshUserInfo, and only inside the onResult callback does it copy getRechargeMoney(), getLockMoney() and getUserMoney() into the three text views. The level check is a one-way switch. It can hide the rows but never show them again, and it runs before any refresh of the current visit has come back.

That gives two gaps. The first concerns the level. refreshUserInfo rewrites the shared userInfo every time the screen resumes, so the level can differ from what initData saw. Suppose a user opens the screen at level "0" and is raised to "1" while the activity stays alive underneath another screen. On return the refresh brings back "1", but the rows stay GONE because nothing sets them VISIBLE. The reverse case is worse. A user at level "1" who drops to "0" still sees both withdraw rows, and ll_withdraw still opens the withdraw screen through UIHelper.showWithdraw.

The second gap concerns the amounts. They are written only in the callback, so until the network answers the three fields show whatever the layout holds by default. That probably happens even on a return visit where userInfo already carries perfectly good figures. If the refresh fails and the callback is never called, which is probably possible, the fields stay like that for the whole visit.

I want one place that turns the current userInfo into what the screen shows, and I want every moment that has user info to call it. I plan a showUserInfo method that applies the withdraw rule and writes the three amounts with exactly the same getter calls as today. The rule itself goes into applyWithdrawVisibility. It sets both rows to the same visibility in each direction, VISIBLE when the level allows it and GONE when it does not, so a change either way is followed. A small isWithdrawAllowed keeps the comparison in one spot. The "0" becomes a named constant that says users at this level may not withdraw. I keep the getLevel().equals(...) form so the check behaves exactly as before for every level value.

onResume then calls showUserInfo before it starts the refresh, so the held figures appear at once. The callback calls showUserInfo again, so the refreshed values win once they arrive. The existing comment in onResume says the amounts are written only inside the callback. That becomes false, and I rewrite it to say the figures are shown first from what userInfo holds and then again after the refresh. initData keeps its job but just calls applyWithdrawVisibility, and its comment says the rule is applied again later. The file header described the old sequence, with initData hiding the rows and onResume writing amounts only in the callback. I rewrite that paragraph to match the new flow.

I considered simply moving the level check from initData into the callback. That would still leave rows hidden forever once they had been hidden, since the old code only ever sets GONE. It would also leave the amounts empty before the answer. Calling initData again from onResume would mix one-time setup with repeated display. A single display method used from both places is the smallest shape that fixes both gaps together.

The click listener needs one more look. userInfo is shared across the application, so other screens may refresh it between two of our displays. A tap on a withdraw row could then land after the level has become "0" but before this screen has re-applied the rule. For ll_withdraw and ll_withdrawrecord I check isWithdrawAllowed at click time. If withdrawing is allowed, the tap navigates as before. If not, the tap re-applies the visibility, which hides the stale rows, and does not open the screen. The other three rows keep their unconditional navigation, and unknown ids still do nothing. The listener's doc comment gets a sentence about this.

Some cases need care. For a level other than "0", the rows are now set VISIBLE explicitly rather than left alone. That matches initData's comment that every other level sees all five rows, so nothing changes for those users. For level "0" the outcome of initData is unchanged, with both rows GONE. Showing the held amounts first means setText is called twice per resume. That is harmless, because the second call carries the refreshed values. Nothing about the amounts' format or the calls to refreshUserInfo and UIHelper changes, and the class name and its launching intent stay as they are.

Worked through with values: a user at level "1" opens the screen, and on a later resume the refresh returns level "0". Today both rows stay visible and ll_withdraw opens the withdraw screen. With the new lines the callback runs applyWithdrawVisibility, both rows become GONE, and a stale tap just hides them. Now take a user whose held userMoney is already set when the screen resumes. Today tv_user_money shows the layout's default until onResult. With the new lines it shows that held value straight away, and the refreshed value afterwards.

The existing wallet test opens BalanceActivity, so a test there should pin three things. With level "0", both withdraw rows are GONE after opening. After userInfo's level changes to a non-"0" value and the refresh callback fires, both rows are VISIBLE again. The three amount views already hold userInfo's values before the refresh callback has run. A fourth case should confirm that clicking ll_withdraw while the level is "0" does not start the withdraw screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance figures and links to the withdraw, prestore, recharge, transactions and
  * withdrawal-record screens. initView binds the five rows to one shared click listener and finds
- * the three amount fields. initData hides both withdraw rows for level "0" users. onResume calls
- * refreshUserInfo and, in its callback, copies the amounts from JuhaoApplication.userInfo, so the
- * figures update each time the screen comes to the front.
+ * the three amount fields. The withdraw rows are shown only to users whose level is not "0", and
+ * that rule is applied again every time the user info is shown, so a level change is reflected
+ * without reopening the screen. onResume first shows the amounts already held in
+ * JuhaoApplication.userInfo, then calls refreshUserInfo and shows the amounts and rows again in
+ * its callback, so the figures update each time the screen comes to the front.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -23,6 +25,8 @@
     private LinearLayout ll_transactions;
     private LinearLayout ll_withdrawrecord;
     private TextView tv_lock_money,tv_recharge_money,tv_user_money;
+    // Users at this level may not withdraw and do not see the withdraw rows.
+    private static final String LEVEL_NO_WITHDRAW = "0";
     @Override
     protected void initView() {
         setContentView(R.layout.balance);
@@ -43,26 +47,34 @@
 
     @Override
     protected void initData() {
-        // Users at level "0" lose both withdraw rows; every other level sees all five rows.
-        if (JuhaoApplication.userInfo.getLevel().equals("0")){
-            ll_withdraw.setVisibility(View.GONE);
-            ll_withdrawrecord.setVisibility(View.GONE);
-        }
+        // Users at level "0" lose both withdraw rows; every other level sees all five rows. The
+        // same rule runs again whenever the user info is shown, see showUserInfo.
+        applyWithdrawVisibility();
     }
 
     /**
      * One listener serves all five rows and picks the target screen by the clicked view's id; any
-     * other id does nothing.
+     * other id does nothing. The two withdraw rows check the level again at click time, because
+     * userInfo may have changed since the rows were last shown; if withdrawing is no longer
+     * allowed the rows are hidden instead of opening the screen.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_withdraw:
-                    UIHelper.showWithdraw(BalanceActivity.this);
+                    if (isWithdrawAllowed()) {
+                        UIHelper.showWithdraw(BalanceActivity.this);
+                    } else {
+                        applyWithdrawVisibility();
+                    }
                     break;
                 case R.id.ll_withdrawrecord:
-                    UIHelper.showWithdrawRecord(BalanceActivity.this);
+                    if (isWithdrawAllowed()) {
+                        UIHelper.showWithdrawRecord(BalanceActivity.this);
+                    } else {
+                        applyWithdrawVisibility();
+                    }
                     break;
                 case R.id.ll_prestore:
                     UIHelper.showPrestore(BalanceActivity.this);
@@ -80,15 +92,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The amounts are written only inside the callback, so they show the refreshed user info
-        // rather than what userInfo held before the refresh.
+        // Show what userInfo already holds so the figures are not left empty while the refresh
+        // is running, then show them again once the refreshed user info has arrived.
+        showUserInfo();
         refreshUserInfo(new OnRefreshUserInfoLintener() {
             @Override
             public void onResult() {
-                tv_recharge_money.setText(JuhaoApplication.userInfo.getRechargeMoney());
-                tv_lock_money.setText(JuhaoApplication.userInfo.getLockMoney());
-                tv_user_money.setText(JuhaoApplication.userInfo.getUserMoney());
+                showUserInfo();
             }
         });
     }
+
+    /**
+     * Writes the three amounts from JuhaoApplication.userInfo and applies the level rule to the
+     * withdraw rows, so both always follow the same user info.
+     */
+    private void showUserInfo() {
+        applyWithdrawVisibility();
+        tv_recharge_money.setText(JuhaoApplication.userInfo.getRechargeMoney());
+        tv_lock_money.setText(JuhaoApplication.userInfo.getLockMoney());
+        tv_user_money.setText(JuhaoApplication.userInfo.getUserMoney());
+    }
+
+    /**
+     * Shows both withdraw rows when the current level allows withdrawing and hides both
+     * otherwise, in either direction, so a level change is followed both ways.
+     */
+    private void applyWithdrawVisibility() {
+        int visibility = isWithdrawAllowed() ? View.VISIBLE : View.GONE;
+        ll_withdraw.setVisibility(visibility);
+        ll_withdrawrecord.setVisibility(visibility);
+    }
+
+    private boolean isWithdrawAllowed() {
+        return !JuhaoApplication.userInfo.getLevel().equals(LEVEL_NO_WITHDRAW);
+    }
 }
